Paging in the car picker gets out of step with the rows on screen. If a pull-to-refresh or a search fails, the page counter has already been reset to 1 while the older pages are still shown. The next automatic load more then asks for page 2 again and appends duplicate cars.

If a search or refresh starts while a load more is still in flight, the two answers can land in the same list, mixing cars from the old keyword with the new ones.

Loading more should always continue the rows actually shown, and a failed request should leave the paging state as it was. Overlapping requests should never mix.

Today the picker keeps two shared fields, `currentPage` and `loadMode`, and changes both before the request goes out. A refresh or a search sets `currentPage = 1` and `loadMode = 0`. A load more does `currentPage++` and `loadMode = 1`. After that, `loadCarList` reads `currentPage` as the page to send. When the answer comes back, `handleResult` overwrites `currentPage` with the server's page and clears the rows only if that page is 1. `handleError` steps `currentPage` back by one only in load-more mode. In refresh mode it just stops the header, and its comment says the rows already shown stay.

That comment is where the first bug lies. The rows stay, but the counter does not. Say three pages are shown and `currentPage` is 3. The user pulls to refresh and the request fails. `currentPage` is now 1 and nothing restores it. The next automatic load more bumps it to 2 and asks for page 2. The answer reports page 2, so `handleResult` does not clear and appends it. Rows 21 to 40 now appear twice, and `currentPage` is 2 although page 3 was already on screen. A failed search from the search icon or the keyboard's search key does the same thing.

The second bug comes from the fields being shared between requests that can overlap. Suppose a load more for page 2 is in flight under keyword "A" and the user types "B" and searches. The search sets `loadMode` back to 0 and sends page 1 for "B". If "B"'s page 1 arrives first, the list correctly shows "B" cars. Then "A"'s page 2 arrives. `handleResult` sets `currentPage` to 2, does not clear, and appends "A" cars under the "B" results. Because `loadMode` is now 0, it also calls `stopRefresh` and `setLoadComplete` as if this were a refresh. Every callback carries only the request code, so nothing can tell the two answers apart after the fact.

Keyword handling has a related weakness. `loadCarList` reads the field text on every call. If a search fails, the rows still belong to the old keyword, but the next load more asks for the new keyword's next page and appends it to the old rows.

I want one invariant: `currentPage` and the keyword used for load more describe the rows on screen, and they change only when a list answer is accepted. So `currentPage` becomes the last page the server confirmed, starting at 0 until anything has arrived. A load more asks for `currentPage + 1`, and the refresh paths ask for page 1 explicitly. `loadCarList` therefore takes the page and keyword as parameters instead of reading the fields. It records the keyword it sent in `requestKeyword`. A successful answer copies that into `listKeyword`, which load more reuses. On failure nothing needs undoing, so the `currentPage--` in `handleError` goes away and its comment changes to say the page was never advanced.

Starting at 0 also tidies the case where the first load fails. A later load more then asks for page 1 in load-more mode. The answer reports page 1, so `handleResult` clears and fills the list as a refresh would.

For overlap I considered giving each request its own code, so stale answers could be recognised. But 31 is probably what maps to the server call in `requestData`, and that mapping should not move. Instead I serialise list requests behind a `listLoading` flag, which is set when `loadCarList` sends and cleared at the top of both the result and error handling for code 31.

A load more that arrives while a request is out sends nothing and just stops the footer. A refresh or search in that state sets `refreshPending`, and `pendingShowProgress` remembers whether any of the waiting triggers wanted the progress dialog. When the in-flight answer arrives, success or failure, it is dropped if a refresh is pending. Its footer is stopped if it was a load more, and the pending refresh is sent. The header of a dropped refresh keeps spinning until the new refresh answers, which is what the user expects after pulling again.

The entry points become two helpers. `refreshCarList` handles the initial load, pull to refresh, the keyboard search and the search icon. `loadMoreCarList` handles the footer. `sendPendingRefresh` resets the pending state before calling `refreshCarList`, so the flags are clean if that call sends right away. The delays in the refresh listener stay as they are. The initial load from `initData` still shows the progress dialog, pull to refresh still does not, and both searches still do.

In the pending branch of `handleError`, I return early and skip `adapter.notifyDataSetChanged()`, because the pending refresh's own answer redraws the list. `super.handleError` still runs first, so the error message is shown as before. The 5007 branch of `handleResult` and the click handling are untouched.

Now the examples under the new lines. Three pages shown, `currentPage` 3, `listKeyword` "A", and a pull to refresh fails: `handleError` only stops the header, so the next load more asks for page 4 with "A" and appends it without duplicates. In the overlap case, the search for "B" finds `listLoading` true and marks a pending refresh with progress. "A"'s page 2 answer is discarded with its footer stopped. Then page 1 for "B" goes out, and its answer clears the list, sets `currentPage` to 1 and `listKeyword` to "B".

One assumption matters. `requestData` probably always ends in either `handleResult` or `handleError` for code 31. If a request could vanish without either, `listLoading` would stay set and the list would stop loading. The base activity should be checked for that.

Tests should pin down several cases. After a failed refresh, the next load more requests `currentPage + 1` and not page 2. After a failed load more, the same page is requested again. A search issued during a load more discards the older answer whichever way the answers would have raced, and sends exactly one page-1 request. Load more keeps using the keyword of the shown rows after a failed search. Finally, a first load that fails and is followed by a load more fills the list from page 1.

@@ -54,12 +54,25 @@
     private CarInfoAdapter adapter;
     private List<CarInfo> carList;
     /**
-     * Starts at 1 and is overwritten by the page number the server returns, so the next load more
-     * counts up from the server's value.
-     */
-    private int currentPage = 1;
-    // 0: refresh, 1: load more
+     * Page the server last returned for the rows on screen, 0 until the first page arrives. It
+     * changes only when a list request succeeds, and a load more asks for the page after it.
+     */
+    private int currentPage = 0;
+    // 0: refresh, 1: load more; the mode of the list request last sent
     private int loadMode = 0;
+    // Keyword the rows on screen were loaded with; load more keeps to it.
+    private String listKeyword = "";
+    // Keyword of the list request last sent.
+    private String requestKeyword = "";
+    // True while a code 31 request has not answered yet.
+    private boolean listLoading = false;
+    /**
+     * Set when a refresh or search is asked for while a list request is still out. The answer to
+     * that request is then dropped and the refresh is sent once it arrives, so two answers never
+     * mix in the list.
+     */
+    private boolean refreshPending = false;
+    private boolean pendingShowProgress = false;
     /**
      * Read from the intent, defaulting to 0; a value other than 0, 1 or 2 makes row taps do
      * nothing.
@@ -79,7 +92,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadCarList(true);
+        refreshCarList(true);
     }
 
     @Override
@@ -99,9 +112,7 @@
             // Action id 3 is the IME search action; it restarts from page 1 in refresh mode.
             // Returning false leaves the editor's default handling in place.
             if (actionId == 3) {
-                currentPage = 1;
-                loadMode = 0;
-                loadCarList(true);
+                refreshCarList(true);
             }
             return false;
         });
@@ -118,9 +129,7 @@
                 // progress dialog.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        currentPage = 1;
-                        loadMode = 0;
-                        loadCarList(false);
+                        refreshCarList(false);
                     }
                 }, 500);
             }
@@ -129,11 +138,9 @@
             public void onLoadMore(boolean isSlience) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        // Page is advanced before the request; if it fails, handleError steps it
-                        // back so the next load-more retries the same page.
-                        currentPage++;
-                        loadMode = 1;
-                        loadCarList(false);
+                        // The page to ask for follows the last page shown; currentPage itself
+                        // changes only when the answer arrives.
+                        loadMoreCarList();
                     }
                 }, 1000);
             }
@@ -188,9 +195,7 @@
         }else if (v.getId() == R.id.iv_search) {
             // A search always reloads from page 1 in refresh mode with the progress dialog, the
             // same as the keyboard's search key.
-            currentPage = 1;
-            loadMode = 0;
-            loadCarList(true);
+            refreshCarList(true);
         }
     }
 
@@ -210,14 +215,48 @@
         pickUpTipDialog.show();
     }
 
-    private void loadCarList(boolean showProgress) {
-        // The keyword is read fresh on each call, so refresh and load more keep the current
-        // filter.
-        String keyword = cet_keyword.getText().toString();
+    /**
+     * Starts over from page 1 with the keyword now in the field. While another list request is
+     * out, the refresh waits for it instead.
+     */
+    private void refreshCarList(boolean showProgress) {
+        if (listLoading) {
+            refreshPending = true;
+            pendingShowProgress = pendingShowProgress || showProgress;
+            return;
+        }
+        loadMode = 0;
+        loadCarList(1, cet_keyword.getText().toString(), showProgress);
+    }
+
+    /**
+     * Asks for the page after the last one shown, with the keyword those rows were loaded with, so
+     * new text typed in the field does not mix into the list until a search.
+     */
+    private void loadMoreCarList() {
+        if (listLoading) {
+            // The request already out settles the list; only the footer needs stopping here.
+            xRefreshView.stopLoadMore();
+            return;
+        }
+        loadMode = 1;
+        loadCarList(currentPage + 1, listKeyword, false);
+    }
+
+    private void sendPendingRefresh() {
+        boolean showProgress = pendingShowProgress;
+        refreshPending = false;
+        pendingShowProgress = false;
+        refreshCarList(showProgress);
+    }
+
+    private void loadCarList(int page, String keyword, boolean showProgress) {
+        requestKeyword = keyword;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("isInFactory", "");
-        params.put("page", currentPage);
+        params.put("page", page);
         params.put("limit", 20);
         requestData(params, showProgress, 31);
     }
@@ -236,6 +275,17 @@
     public void handleResult(BaseBean result, int requestCode) {
         switch (requestCode) {
             case 31:
+                listLoading = false;
+                if (refreshPending) {
+                    // A refresh or search came in while this request was out, so its rows may
+                    // belong to an older keyword or page; they are dropped and the refresh sent.
+                    if (loadMode == 1) {
+                        xRefreshView.stopLoadMore();
+                    }
+                    sendPendingRefresh();
+                    break;
+                }
+                listKeyword = requestKeyword;
                 // For example, a refresh that returns page 1 clears the rows before adding, while
                 // a load more that returns page 3 appends to the rows already shown.
                 currentPage = result.getCurrentPage();
@@ -285,11 +335,20 @@
     public void handleError(int requestCode, String msg) {
         super.handleError(requestCode, msg);
         if (requestCode == 31) {
+            listLoading = false;
+            if (refreshPending) {
+                if (loadMode == 1) {
+                    xRefreshView.stopLoadMore();
+                }
+                sendPendingRefresh();
+                return;
+            }
             if (loadMode == 0) {
-                // A failed refresh only stops the header; the rows already shown stay.
+                // A failed refresh only stops the header; the rows already shown stay, and so do
+                // currentPage and the keyword they were loaded with, so load more continues them.
                 xRefreshView.stopRefresh();
             } else {
-                currentPage--;
+                // currentPage was never advanced, so the next load more retries the same page.
                 xRefreshView.stopLoadMore();
             }
             // Redraws the list so the footer and empty view match the unchanged data.
